The storage adapter shares the app's default SharedPreferences with code that reads and writes those preferences directly. When such code stores a key under a different type than the game's getter expects, the getter crashes instead of returning a value. For example, an int is read back with getLong, a number is kept as text, or a set of strings is stored. A string that is not a JSON array makes the string-array read crash too. Reads should convert what is stored into the requested type wherever that is meaningful, and fall back to the usual default otherwise. Every mismatch should be logged without exposing values.

The class comment says this adapter writes into the app's default SharedPreferences on purpose, so that keys such as "common:push_disabled" are visible to code that reads those preferences directly. That openness works in both directions. Any code with the preferences can write under the same keys, and nothing ensures it uses the same type the game later asks for. Today every getter is a bare call such as preferences.getLong(key, 0) or preferences.getString(key, null).

The Android implementation of these typed getters casts the stored object to the requested type. If a key holds an Integer and getLong asks for it, the cast fails with a ClassCastException. The same happens for getFloat on an int, getString on a long, and getBoolean on a string. None of the getters catch this, so one badly typed key throws straight into game code. That is a realistic failure for a shared preferences file, not a theoretical one.

getStringArray has two further ways to fail. It reads the key with preferences.getString, which throws if another part of the app stored a string set there. It also casts JSONValue.parse(json) straight to JSONArray. If the stored text is a number such as "42", the parse returns a Long and the cast throws. If the text is not JSON at all, json-simple returns null and the for loop throws a NullPointerException.

What I want is a tolerant read. The usual path must stay exactly as it is: same call, same default for a missing key, same speed. Only when the typed getter rejects the stored type should the adapter look at the raw value and convert it.

So each getter wraps its existing call in a try and catches ClassCastException. In the catch it fetches the raw object with preferences.getAll().get(key). getAll copies the whole map, which is why it runs only after a failed cast and never on the normal path. I prefer this to always reading through getAll and switching on the type. That would copy the map on every read, and reads happen often in a game loop. I also prefer it to checking contains first, which would not detect the wrong-type case anyway.

For the numeric getters I use one conversion to Number, and each getter then takes longValue, intValue or floatValue. A stored Number is used as it is. A Boolean gives 1 or 0. A String is trimmed and parsed, first as a Long so large whole numbers stay exact, then as a Double. Anything else, such as a set, gives null, which the getter turns into its usual 0. Narrowing follows Java's own rules. A long beyond the int range read through getInt is truncated the way intValue truncates, and I state this rather than inventing a clamp.

getBoolean converts differently. A Number is true when it is not zero. A String is true when it reads "true" in any case, or when it parses as a number other than zero. Everything else is false, the same as a missing key. I do not treat "yes" or "on" as true. Guessing at words would make the behaviour harder to state.

getString returns String.valueOf for ordinary values, so a stored long 7 reads as "7". A stored collection is the one special case. Its toString would give a bracketed form that nothing in this class can read back. Instead I render it with JSONArray.toJSONString, the same format putStringArray writes. A caller that reads the text and later hands it to getStringArray then gets a consistent result.

getStringArray gets matching treatment. If reading the string fails because a collection is stored, the elements are copied into the new list in the collection's iteration order, with null kept as null. For a set that order is whatever the set gives. If some other non-text value is stored, the method returns an empty list. If the text is present but does not parse to a JSONArray, it logs a warning and also returns an empty list. In every case the result is still a new, mutable ArrayList, as its comment promises callers who add to it and clear it.

Logging needs care. listAll deliberately logs keys only, because values include tokens, and the mismatch log follows the same rule. It names the key, the stored class's simple name and the type that was wanted, never the value. The helper that does this is private. ReflectionUtil looks up put and get methods with getDeclaredMethod, and the public signatures stay the same, so adding private helpers does not change those lookups.

Here are two inputs to compare. Suppose other code stored the int 5 under "score". Today getLong("score") throws ClassCastException. With the change the cast still fails, the raw Integer 5 comes back from the map, a warning names "score" and "Integer", and the method returns 5L. Now suppose "volume" holds the text "0.5". Today getFloat throws. With the change Long.valueOf fails, Double.valueOf gives 0.5, and the method returns 0.5f.

For getStringArray, a key holding the plain text "hello" makes today's code hit a NullPointerException in the loop, because the parse returns null. With the change it logs that the key does not hold a JSON array and returns an empty list. A key holding "[\"a\",null]" behaves as before and gives a list of "a" and null.

There is a small race to consider. The key could be removed between the failed typed read and the map lookup, leaving the raw value null. Each catch path checks for null first and returns the getter's default, so the log call never dereferences a null. Missing keys do not throw at all and keep their present defaults: 0, 0f, false, null and an empty list.

The comments have to follow the code. The class comment gains a sentence saying the getters convert values stored under another type. Each getter's "Returns ... when the key is missing" comment gains its conversion rule, and getStringArray's comment says what happens with collections and with non-array text. One new import, java.util.Collection, is needed for the instanceof checks and casts. Nothing on the write side changes, so the stored format that saved data depends on stays the same.

The Robolectric test should pin down the following. A value written directly to the default preferences with putInt reads back through getLong and getFloat. Numeric text reads back through getInt, getLong and getFloat, including a decimal through getInt, which truncates. "TRUE", "1" and "0" read correctly through getBoolean. A string set stored directly reads through getStringArray as its elements, and through getString as a JSON array. Non-array text gives an empty but mutable list. Finally, the normal typed round trips keep returning what they return today.

@@ -11,10 +11,13 @@
 import org.json.simple.JSONValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Stores the game's values in the app's default SharedPreferences, so keys written here are also
  * visible to code that reads those preferences directly (for example "common:push_disabled").
+ * Code that writes those preferences directly may use another type for a key than the getter
+ * here expects; the getters then convert the stored value instead of throwing.
  * ReflectionUtil looks the put/get methods up with getDeclaredMethod, so every overload is declared
  * here and public.
  */
@@ -57,11 +60,17 @@
     }
 
     /**
-     * Returns 0 when the key is missing.
+     * Returns 0 when the key is missing. A number of another type is narrowed or widened, a
+     * boolean gives 1 or 0 and numeric text is parsed; anything else gives 0.
      */
     @Override
     public long getLong(String key) {
-        return preferences.getLong(key, 0);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Number number = toNumber(key, readStored(key), "long");
+            return number == null ? 0 : number.longValue();
+        }
     }
 
     @Override
@@ -70,11 +79,17 @@
     }
 
     /**
-     * Returns 0 when the key is missing.
+     * Returns 0 when the key is missing. A number of another type is narrowed or widened, a
+     * boolean gives 1 or 0 and numeric text is parsed; anything else gives 0.
      */
     @Override
     public int getInt(String key) {
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Number number = toNumber(key, readStored(key), "int");
+            return number == null ? 0 : number.intValue();
+        }
     }
 
     /**
@@ -86,11 +101,22 @@
     }
 
     /**
-     * Returns null when the key is missing.
+     * Returns null when the key is missing. A collection stored under the key is given as a JSON
+     * array string, like putStringArray writes; any other value as its text.
      */
     @Override
     public String getString(String key) {
-        return preferences.getString(key, null);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Object value = readStored(key);
+            if (value == null) return null;
+            logMismatch(key, value, "String");
+            if (value instanceof Collection) {
+                return JSONArray.toJSONString(new ArrayList<Object>((Collection<?>) value));
+            }
+            return String.valueOf(value);
+        }
     }
 
     @Override
@@ -99,11 +125,26 @@
     }
 
     /**
-     * Returns false when the key is missing.
+     * Returns false when the key is missing. A number is true when it is not 0 and text is true
+     * when it reads "true" (in any case) or a number other than 0.
      */
     @Override
     public boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object value = readStored(key);
+            if (value == null) return false;
+            logMismatch(key, value, "boolean");
+            if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) return true;
+                Number number = parseNumber(text);
+                return number != null && number.doubleValue() != 0;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -117,23 +158,48 @@
     }
 
     /**
-     * Returns 0 when the key is missing.
+     * Returns 0 when the key is missing. A number of another type is converted, a boolean gives
+     * 1 or 0 and numeric text is parsed; anything else gives 0.
      */
     @Override
     public float getFloat(String key) {
-        return preferences.getFloat(key, 0f);
+        try {
+            return preferences.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            Number number = toNumber(key, readStored(key), "float");
+            return number == null ? 0f : number.floatValue();
+        }
     }
 
     /**
      * Returns a new mutable list, empty when the key is missing; callers add to and clear it.
+     * A collection stored under the key is copied in its iteration order. A value that is not a
+     * JSON array, or not text at all, gives an empty list.
      */
     @Override
     public ArrayList<String> getStringArray(String key) {
         ArrayList<String> list = new ArrayList<>();
-        String json = preferences.getString(key, null);
+        String json;
+        try {
+            json = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Object value = readStored(key);
+            if (value == null) return list;
+            logMismatch(key, value, "string array");
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    list.add(item == null ? null : item.toString());
+                }
+            }
+            return list;
+        }
         if (json == null) return list;
-        JSONArray array = (JSONArray) JSONValue.parse(json);
-        for (Object item : array) {
+        Object parsed = JSONValue.parse(json);
+        if (!(parsed instanceof JSONArray)) {
+            Log.w(LOG, "key " + key + " does not hold a JSON array, read as empty list");
+            return list;
+        }
+        for (Object item : (JSONArray) parsed) {
             list.add(item == null ? null : item.toString());
         }
         return list;
@@ -152,6 +218,50 @@
     }
 
     /**
+     * Reads the raw value of a key whose typed getter failed. getAll() copies the whole map, so
+     * this only runs after a ClassCastException and never on the usual path.
+     */
+    private Object readStored(String key) {
+        return preferences.getAll().get(key);
+    }
+
+    /**
+     * Converts a stored value of another type to a number, or returns null when it has none.
+     */
+    private Number toNumber(String key, Object value, String wanted) {
+        if (value == null) return null;
+        logMismatch(key, value, wanted);
+        if (value instanceof Number) return (Number) value;
+        if (value instanceof Boolean) return ((Boolean) value) ? 1 : 0;
+        if (value instanceof String) return parseNumber((String) value);
+        return null;
+    }
+
+    /**
+     * Parses whole numbers exactly and everything else as a double; null when it is no number.
+     */
+    private Number parseNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal below
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs the key and the stored type only, never the value, which may be a token.
+     */
+    private void logMismatch(String key, Object value, String wanted) {
+        Log.w(LOG, "key " + key + " holds " + value.getClass().getSimpleName() + ", read as " + wanted);
+    }
+
+    /**
      * Logs every stored key (not the values, which include tokens).
      */
     @Override
